The description wrapper only edits one description per call. Anyone who wants to copy a set of descriptions onto an object, or clear them all, has to write the loop themselves. Removing while walking the object's own description list is easy to get wrong. Each single call also returns null both when the wrapped type is unsupported and when the edit produced nothing. The wrapper should accept a whole list of descriptions to add or remove in one call and report which edits actually took effect. It must keep honouring any subclass's own per-item add and remove behaviour.

Today the wrapper exposes addDesc(IPVDesc), addDesc(IPVDesc, IPVDesc) and remDesc(IPVDesc). Each one dispatches on the concrete type of m_Object, trying ConsulModel, Restriction, Element, Relation, Property and Calculate in turn. If none matches, it returns null. There is nothing that handles several descriptions at once. A caller that has a list, such as the descriptions of another object to copy or the current descriptions to clear, must loop itself. It must also decide what to do with each null, which can mean either "wrong wrapped type" or "the wrapped add returned nothing".

The most natural list to pass in is the object's own description list. That is the case where a hand-written loop is fragile. getDescList() forwards to m_Object.getDescList(), and the wrapped object may hand back its live list. Calling remDesc while iterating over it would then probably throw ConcurrentModificationException or skip every other entry. So the bulk operations should iterate over a snapshot of the given list, not over the list itself.

I want each item to go through the existing single-item methods by a plain virtual call, not by repeating the six-way instanceof chain. That matters for subclasses. ModelDescriptable overrides addDesc(IPVDesc), addDesc(IPVDesc, IPVDesc) and remDesc(IPVDesc) with its own handling, and InternalScriptContainer also extends this class. A bulk call that re-dispatched straight to m_Object would silently bypass those overrides. Calling addDesc(item) and remDesc(item) keeps the bulk methods consistent with whatever a subclass does for one item.

For additions I use the one-argument addDesc, so items are added in list order exactly as repeated single calls would add them. Chaining through the two-argument form with the previously added item as prev is tempting, but the meaning of prev belongs to the wrapped types. ModelDescriptable even collapses it back to addDesc(item), so relying on it would buy nothing certain.

For the result, both methods return a new list holding only the non-null Desc values produced, in the order the items were processed. A caller can compare its size with the input to see whether everything was accepted. For a wrapped object of none of the six types, every single call returns null, so the result is an empty list rather than a list of nulls. No exception is thrown. That matches the silent no-op style of the rest of the class.

As an example, take a wrapper around an Element holding descriptions d1 and d2, and a caller that wants to clear it. Under the present lines, the caller loops over wrapper.getDescList() calling wrapper.remDesc(d). If that list is live, the loop probably fails or leaves d2 behind. Under the new lines, remDescs(wrapper.getDescList()) copies [d1, d2] first and then removes d1 and d2 in that order. It returns the two Desc results that the Element's remDesc gives, assuming both are non-null. A second example is a wrapper around some other IPVDescriptable implementation, where addDescs([a, b]) returns an empty list. Today the equivalent loop yields null, null.

The rest of the class stays as it is. The new java.util.ArrayList import is needed for the snapshot and the result lists. The file's header comment lists how each group of calls is reached, so I extend it with a sentence about the bulk calls going through the single-item ones. I do not pass a null list specially; it fails just as iterating it would today.

A test should wrap a supported type with two descriptions and call remDescs with the wrapper's own getDescList(). It should check that both are gone and that the returned list has two entries in order. Another test should wrap an unsupported implementation and check that addDescs returns an empty list. A third should use a subclass that overrides addDesc and check that the override runs once per item in the bulk call.

@@ -6,7 +6,9 @@
  * types: the wrapped object is tested against ConsulModel, Restriction, Element, Relation,
  * Property and Calculate in that order, and the first match is called. A wrapped object of none of
  * these types turns those calls into no-ops or null results, except getFactory, which falls back
- * to the shared ModelFactory instance.
+ * to the shared ModelFactory instance. Several descriptions can also be added or removed in one
+ * call; each one goes through the single-item addDesc or remDesc of this wrapper, and only the Desc
+ * objects actually produced are returned.
  */
 package com.ps.consul.eclipse.core.model.pv.container;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,25 @@
    }
 
    /**
+    * Adds each description of items in list order through addDesc(IPVDesc), so a subclass
+    * override of addDesc applies to every item. Returns the Desc objects that were produced;
+    * items for which addDesc returned null, for example because the wrapped object matches none
+    * of the six types, are left out of the result.
+    */
+   public List<Desc> addDescs(List<IPVDesc> items)
+   {
+      List<Desc> result = new ArrayList<Desc>();
+      // iterate over a snapshot, the given list may be the wrapped object's own description list
+      for (IPVDesc item : new ArrayList<IPVDesc>(items))
+      {
+         Desc added = addDesc(item);
+         if (added != null)
+            result.add(added);
+      }
+      return result;
+   }
+
+   /**
     * Forwards item and prev; there is no result, so an unmatched wrapped type is silently ignored.
     */
    public void moveDesc(IPVDesc item, IPVDesc prev)
@@ -207,6 +229,24 @@
          return ((Calculate)m_Object).remDesc(item);
 
       else return null;
+   }
+
+   /**
+    * Removes each description of items in list order through remDesc(IPVDesc), so a subclass
+    * override of remDesc applies to every item. Passing getDescList() clears all descriptions.
+    * Returns the Desc objects that remDesc produced; null results are left out.
+    */
+   public List<Desc> remDescs(List<IPVDesc> items)
+   {
+      List<Desc> result = new ArrayList<Desc>();
+      // iterate over a snapshot, removing would otherwise modify the list being walked
+      for (IPVDesc item : new ArrayList<IPVDesc>(items))
+      {
+         Desc removed = remDesc(item);
+         if (removed != null)
+            result.add(removed);
+      }
+      return result;
    }
 
    /**
